The login tests only ever check a failed login by its toast and by the login screen staying open. Nothing checks that a rejected attempt leaves the user store empty, or that the form sends no login request until every field is valid. Nothing covers a captcha that was typed wrong. Nothing shows that filling in one field clears that field's error while the empty fields keep theirs.

These are the ways a login screen usually breaks unnoticed. The cases should pin them down against the stubbed back end. Every existing check must stay as strict as it is.

The existing login test taps login with the wrong password and then waits for `ShadowToast.getLatestToast()`. It then asserts `login.isFinishing()` is false and moves on to the retry. Those two facts are also true of a screen that stored the user and then failed to navigate, so that outcome would pass. A screen that quietly sent nothing and showed some unrelated toast would pass too.

The cheapest way to tighten this is to read the user store right there. It is the same `app.getAppDatabase().userDao().getLoginInfo()` that the test already reads after the successful login. After the toast it must be null.

I also want the number of login requests. `sent("login")` is already used in the "before any captcha" case. There it pins that a tap without an issued captcha produces exactly one salt request and zero login requests. In the full login test, the wrong password reaches the stub, since the back end is what rejects it. So after the toast, `sent("login")` should be 1, and after the successful retry it should be 2.

That end-of-test count also rules out the form firing the request twice per tap. Only the successful outcome would show such a bug today. So the wrong-password path gains an assertNull on the store and an assertEquals of 1. The end of that test gains an assertEquals of 2.

The "before any captcha" case already proves that nothing is sent to the login endpoint. It stops short of the store, though. A null `getLoginInfo()` there costs one line and makes the case say what its name implies: the user is still on login and nobody is logged in.

Two new cases follow.

The first covers a mistyped captcha. It follows the full login's steps to get a real captcha issued:
- focus the username, type "wes", move the focus to the password;
- `idleUntil` `backEnd.lastCaptcha()` is non-null, then `settle`;
- fill in the correct password "wes123" and the device "PDA-07".

For the captcha field it needs text that is certainly not the issued one. Appending a character is tempting, but the captcha field may well have a length filter, and `setText` goes through input filters. The extra character could be cut off, leaving exactly the right captcha and a test that logs in.

Changing the last character avoids that. If the issued captcha is "AB12", the last character '2' becomes '0', giving "AB10". If it ends in '0', the last character becomes '1'. The length stays the same and the text always differs. The case then waits for the toast and asserts the screen is not finishing and the store is still null.

I do not assert a login count here. The screen might check the captcha locally before sending. That is a design choice this case should not freeze.

The second case is about per-field validation. The existing test proves that one tap on an empty form flags all four fields. It never shows what happens once some are filled. I fill in only the device, typing "PDA-07", and tap again. I use the device field rather than the username on purpose: the username's focus change triggers a captcha request, which would muddy the request count.

After the second tap the device error must be null, and the username, password and captcha errors must still be non-null. `sent("login")` must be 0 and the screen must not be finishing. This separates a validator that re-checks every field on each tap from one that only sets errors and never clears them. It also catches one that gives up after the first field passes.

Some things I leave as they are. The Home cases are fine, and no existing assertion is loosened or removed. The "flag every field" block keeps all four `assertNotNull` checks.

The comment at the top of the class lists what the tests cover. Once these cases exist it is incomplete, so I extend it to mention that rejected logins store no user and that errors clear field by field.

The new cases rely only on helpers and stub calls the file already uses: `launch`, `tap`, `idleUntil`, `settle`, `sent`, `backEnd.lastCaptcha()` and the user DAO. They add no imports beyond what the assertions already need. `String` comes from java.lang, and `char` is a primitive type.

One edge to keep in mind: `ShadowToast` state is reset between Robolectric tests. So waiting on the latest toast in the new captcha case cannot be satisfied by a toast left over from another test.

@@ -2,8 +2,9 @@
  * Drives the start-up, login and Home screens with Robolectric against the stubbed back end from
  * AppTestCase. A test either launches the app fresh or logs in with loginAs. It then follows the
  * activity chain with next and open, and waits on background work with idleUntil and settle. The
- * tests cover launching with no stored user, checking the login form field by field and against
- * the back end, and which Home buttons the user's hub shows.
+ * tests cover launching with no stored user, checking the login form field by field (an error
+ * clears once its field is filled) and against the back end, that a login rejected for the
+ * password or the captcha stores no user, and which Home buttons the user's hub shows.
  */
 package com.zentarel.it.wespocket.activity.index;
 
@@ -67,6 +68,9 @@
         // A wrong password ends in a toast, and the login screen stays open.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(login.isFinishing());
+        // The rejected attempt did reach the back end, and nothing was stored for it.
+        assertEquals(1, sent("login"));
+        assertNull(app.getAppDatabase().userDao().getLoginInfo());
 
         // Tapping the captcha image before the retry means the captcha typed is re-read from
         // whatever the back end issued last.
@@ -82,6 +86,8 @@
         User stored = app.getAppDatabase().userDao().getLoginInfo();
         assertEquals("Shenzhen Hub", stored.getCurrentHubName());
         assertEquals("PDA-07", stored.getDevice());
+        // Two login requests in all: the rejected one and the one that got through.
+        assertEquals(2, sent("login"));
     }
 
     @Test
@@ -99,6 +105,7 @@
         // request.
         assertEquals(1, sent("salt"));
         assertEquals(0, sent("login"));
+        assertNull(app.getAppDatabase().userDao().getLoginInfo());
         assertFalse(login.isFinishing());
     }
 
@@ -122,4 +129,51 @@
         assertEquals(View.GONE, home.findViewById(R.id.pickingA).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btn_ocean_in).getVisibility());
     }
+
+    @Test
+    public void aFieldFilledInLosesItsErrorWhileTheEmptyOnesKeepTheirs() {
+        LoginActivity login = (LoginActivity) launch();
+        EditText username = login.findViewById(R.id.et_username);
+        EditText password = login.findViewById(R.id.et_password);
+        EditText device = login.findViewById(R.id.et_device);
+        EditText captcha = login.findViewById(R.id.et_captcha);
+        tap(login.findViewById(R.id.btn_login));
+        assertNotNull(device.getError());
+
+        // Only the device is filled in for the second tap (not the username, whose focus change
+        // would ask for a captcha): its error goes, the other three stay, and nothing is sent.
+        device.setText("PDA-07");
+        tap(login.findViewById(R.id.btn_login));
+        assertNull(device.getError());
+        assertNotNull(username.getError());
+        assertNotNull(password.getError());
+        assertNotNull(captcha.getError());
+        assertEquals(0, sent("login"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMistypedCaptchaEndsInAToastAndStoresNoUser() {
+        LoginActivity login = (LoginActivity) launch();
+        EditText username = login.findViewById(R.id.et_username);
+        EditText password = login.findViewById(R.id.et_password);
+        username.requestFocus();
+        username.setText("wes");
+        // As in the full login, leaving the username field has a captcha issued first.
+        password.requestFocus();
+        idleUntil(() -> backEnd.lastCaptcha() != null);
+        settle();
+        password.setText("wes123");
+        ((EditText) login.findViewById(R.id.et_device)).setText("PDA-07");
+        // Changing the last character keeps the length, so a length limit on the field cannot
+        // turn the mistyped captcha back into the issued one.
+        String issued = backEnd.lastCaptcha();
+        char last = issued.charAt(issued.length() - 1);
+        String mistyped = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.et_captcha)).setText(mistyped);
+        tap(login.findViewById(R.id.btn_login));
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(app.getAppDatabase().userDao().getLoginInfo());
+    }
 }
